The private delivery step pretends to produce a value: it is declared to return Object and always returns null, only so the scheduler will accept it. Readers have to work out that the result means nothing. Delivery should read as the plain action it is.

deliverEvent persists the event and then calls workScheduler.send with a count of 1. It is declared as returning Object and ends with return null. The only caller is the lambda passed to scheduler.schedule in scheduleEvent, and that is written as an expression lambda that forwards the method's result. The Object return type therefore exists only to fit the scheduler's contract, which probably expects a unit of work that yields a value. That requirement has leaked into a method whose real job is a side effect. Anyone reading deliverEvent by itself will wonder what the returned value stands for and who uses it.

I want deliverEvent to be declared void, because that is what it does. The need for a value moves to the one spot that has it, the call to scheduler.schedule. There a block lambda calls deliverEvent and returns null, with a short comment saying the scheduler asks for a result and delivery has none to give. The code already hints at another route, which is to keep the Object return and just explain it in a comment. That would leave the misleading signature in place, so I do not take it. A separate named adapter method for one call site is more than the code needs.

Nothing changes at runtime. The scheduler still gets a task that persists first, then sends, and then yields null. Previously it got null back from deliverEvent, and now it gets null straight from the lambda. For an event prepared by the backend, the store is still written before workScheduler.send(transportContext, 1). callback.onResult(null) still runs right after the task is scheduled, as the comment next to it says. Exceptions thrown by schedule are still caught and passed to the callback.

One thing still needs checking: that scheduler.schedule really takes a value-returning functional interface. Otherwise the old code would not have needed Object, so this is very likely. A block lambda that returns null fits any such no-argument interface, just as the old expression lambda did. dispatch and the factory do not change, so EventSchedulerFactoryTest's call to dispatch with a TransportEvent and a results::add callback behaves as it does now.

@@ -55,11 +55,11 @@
     executor.execute(() -> scheduleEvent(transportContext, callback, event));
   }
 
-  private Object deliverEvent(TransportContext transportContext, TransportEvent event) {
+  /** Stores the event and asks the work scheduler to upload it. Runs inside the scheduler. */
+  private void deliverEvent(TransportContext transportContext, TransportEvent event) {
     // Persisting comes first, so the send request finds the event already in the store.
     eventStore.persist(transportContext, event);
     workScheduler.send(transportContext, 1);
-    return null;
   }
 
   /** Schedules an event. */
@@ -79,7 +79,12 @@
       }
 
       TransportEvent actualEvent = backend.prepare(event);
-      scheduler.schedule(() -> deliverEvent(transportContext, actualEvent));
+      // The scheduler runs units of work that yield a result; delivery has none to give.
+      scheduler.schedule(
+          () -> {
+            deliverEvent(transportContext, actualEvent);
+            return null;
+          });
       // Success is reported as soon as delivery is scheduled, before the event has been persisted.
       callback.onResult(null);
     } catch (Exception e) {
